The Internet Explorer NTLM logon depends entirely on the first domain controller listed for a domain. If that one is down, the handshake fails even when the domain has other controllers that could answer. The logon should carry on with the next listed controller when one gives no challenge, and fail only when none does. The controller that issued the challenge must also be the one that checks the credentials, so its name may be kept in the HTTP session from the Type 1 step onward. Domains with a single controller should get the same logon outcome as today.

Both halves of the exchange in authenticateIE pick their controller the same way. They fetch the list from ADSDomainHandler.getDCList, take element 0, resolve it with UniAddress.getByName and ask SmbSession.getChallenge for eight bytes. The rest of the list is never looked at. A domain with three controllers is therefore exactly as available to this logon as its first entry is, which defeats the point of having a list at all.

Take a list of "dc1" and "dc2" where dc1 is switched off and dc2 is healthy. Under the present lines the Type 1 step resolves dc1, the resolve or the challenge request throws, and the exception leaves the branch before any Type 2 message is built. The browser never gets its challenge. Under the new lines the failure of dc1 is logged, dc2 is asked, and its challenge goes into the Type 2 message as if it had been first all along.

The loop itself is simple, but the handshake spans two requests, and that shapes the design. The client computes its Type 3 response from the challenge it received in the Type 2 message. The Type 3 step then asks a controller for a challenge again and hands both to NtlmSsp.authenticate and SmbSession.logon. This only works if the same controller is used in both steps, since each controller issues its own challenge. Today that holds by accident of always using element 0.

If I merely loop in both places, that agreement can break. With the same two names, suppose dc1 is down during Type 1 and back up a second later for Type 3. The first step uses dc2, the second finds dc1 answering and checks the response against dc1's challenge. Correct credentials are then refused. So the choice made in the first step has to reach the second one, and I store the controller's name in the HTTP session. The logon already keeps its results there, for example NTLM_DOMAIN and NTLM_USER, so this fits how the class works.

Once a name is stored, the Type 3 step asks only that controller and does not continue down the list. Falling through to another one at that point looks generous but cannot succeed, because the client's response belongs to a different challenge. It would also send a logon that is bound to be refused to a healthy controller, which may count as a bad attempt for the user. A failed step there is the honest result, and a fresh handshake then picks a working controller from the start.

The stored name is honoured only when it appears in the list for the domain named in the Type 3 message. The Type 1 domain is the one the client supplies up front, and the user's own domain can differ from it. In that case the remembered controller says nothing useful about the user's domain, so the step goes through that domain's list from the top. With the first controller healthy, that is the one used now.

When Type 1 carries no domain, the challenge is random bytes and no controller has been chosen. A name could still be in the session from an earlier handshake, so that branch drops it. I guard this with getSession(false), so that a client without a session does not get one merely to have an attribute removed from it. The same guard applies when the Type 3 step reads the name, so a request that arrives without a session is not given one by the lookup.

The shared work moves into one helper that walks the list and returns the name, the address and the challenge together. Returning only a name would force each caller to resolve and ask a second time, and that second request could fail on its own. A small private holder class avoids this. The helper catches IOException, which covers an unknown host and the SMB errors of the library, and lets anything else through, because a programming mistake should not look like a dead controller.

Failures at the edges keep their present form. When the last name in the list fails, its own exception is thrown on, so a single-entry list produces the same exception it does now. With several entries that all fail, the caller sees the error of the last one instead of the first. An empty list still goes through get(0) and throws as before, because the element is read before anything else in the loop.

Two effects are noticeable outside the method. A Type 1 message with a domain now creates a session if there is none, where the present lines of that branch touch none. This has to happen before the response is sent, and it does, since the name is stored straight after the challenge arrives. Also, each dead controller costs its connection timeout before the next is tried, so a logon may be slow, though it succeeds. The SSO filter calls authenticateIE with just the request and response, and the signature stays as it is.

I considered remembering dead controllers across requests so that later logons skip them at once. That needs an expiry rule and shared state, and it would say something about controllers that the domain handler is better placed to know. The order given by getDCList is respected on every new handshake, so a first controller that comes back is used again without anyone clearing anything.

Tests should pin down a first controller that fails and a second that answers, checking that the Type 2 challenge comes from the second and that its name is in the session. A second case should bring the first controller back before Type 3 and check that the logon still goes to the second. Others worth having are a list where every controller fails, a Type 3 domain whose list lacks the stored name, and a Type 1 without a domain that clears an old name. The jcifs calls are static, so these probably need a stubbing tool or a local SMB server.

@@ -4,7 +4,8 @@
  * answers a Type 1 message that names no domain with a locally generated Type 2 challenge, and it
  * records the domain from Type 1 or Type 3 messages in the HTTP session. authenticateIE handles
  * the same exchange only for Internet Explorer below version 8 on POST requests; it takes the
- * challenge from a domain controller and has that controller check the Type 3 credentials. Both
+ * challenge from the first listed domain controller that answers and has that same controller
+ * check the Type 3 credentials, keeping its name in the HTTP session between the requests. Both
  * methods read the message type from byte 8 of the decoded message, the type field that follows
  * the eight-byte NTLMSSP signature.
  */
@@ -12,8 +13,10 @@
 
 import com.calvodex.ads.fw.domain.ADSDomainHandler;
 
+import java.io.IOException;
 import java.security.Principal;
 import java.security.SecureRandom;
+import java.util.Collections;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -35,6 +38,24 @@
 public class NTLMSSOUtil {
 
     private static Logger out = Logger.getLogger("ADSLogger");
+
+    // Session attribute with the name of the controller whose challenge went to the client.
+    private static final String CHALLENGE_DC = "NTLM_CHALLENGE_DC";
+
+    /**
+     * A controller that answered, together with the challenge it gave.
+     */
+    private static class ControllerChallenge {
+        private final String name;
+        private final UniAddress address;
+        private final byte[] challenge;
+
+        private ControllerChallenge(String name, UniAddress address, byte[] challenge) {
+            this.name = name;
+            this.address = address;
+            this.challenge = challenge;
+        }
+    }
 
     /**
      * Extracts the client's domain name without checking credentials. It returns after writing a
@@ -114,7 +135,8 @@
     /**
      * Returns true only when a controller accepted the Type 3 credentials, or when the request
      * already has a user principal. Every other path returns false, including each handshake step
-     * and any other browser, version, HTTP method or header.
+     * and any other browser, version, HTTP method or header. A Type 1 message that names a domain
+     * creates the HTTP session if there is none yet.
      */
     public static boolean authenticateIE(HttpServletRequest request, HttpServletResponse response) throws Exception {
 
@@ -146,14 +168,19 @@
 
 
                             // With a supplied domain, the challenge comes from the first
-                            // controller that ADSDomainHandler lists for it, so that controller
-                            // can judge the later response. Without a domain, random bytes are
-                            // used instead.
+                            // controller in ADSDomainHandler's list that answers. Its name goes
+                            // into the session, because only that controller can judge the later
+                            // response. Without a domain, random bytes are used instead, and a
+                            // name left by an earlier handshake is dropped.
                             if (domain != null) {
                                 domainController = ADSDomainHandler.getDCList(domain);
-                                UniAddress dc = UniAddress.getByName(domainController.get(0), true);
-                                challenge = SmbSession.getChallenge(dc);
+                                ControllerChallenge answer = askControllers(domainController);
+                                challenge = answer.challenge;
+                                request.getSession().setAttribute(CHALLENGE_DC, answer.name);
                             } else {
+                                if (request.getSession(false) != null) {
+                                    request.getSession().removeAttribute(CHALLENGE_DC);
+                                }
                                 SecureRandom secureRandom = new SecureRandom();
                                 secureRandom.nextBytes(challenge);
                             }
@@ -189,9 +216,10 @@
                                 // An existing principal skips the logon, and auth_result stays
                                 // true.
                                 if (principal == null) {
-                                    domainController = ADSDomainHandler.getDCList(domain);
-                                    UniAddress dc = UniAddress.getByName(domainController.get(0), true);
-                                    byte[] challenge = SmbSession.getChallenge(dc);
+                                    domainController = controllersForLogon(request, ADSDomainHandler.getDCList(domain));
+                                    ControllerChallenge answer = askControllers(domainController);
+                                    UniAddress dc = answer.address;
+                                    byte[] challenge = answer.challenge;
                                     // NtlmSsp.authenticate reads the Type 3 message against the
                                     // controller's challenge. SmbSession.logon then has that
                                     // controller check the credentials and throws SmbAuthException
@@ -236,4 +264,39 @@
     }
 
 
+    /**
+     * Narrows the list to the controller that issued the client's challenge, since no other one
+     * can judge the response. The list is returned as it is when no such controller is in it.
+     */
+    private static List<String> controllersForLogon(HttpServletRequest request, List<String> controllers) {
+        if (request.getSession(false) != null) {
+            String chosen = (String) request.getSession().getAttribute(CHALLENGE_DC);
+            if (chosen != null && controllers.contains(chosen)) {
+                return Collections.singletonList(chosen);
+            }
+        }
+        return controllers;
+    }
+
+
+    /**
+     * Asks the controllers for a challenge in list order and returns the first answer. When none
+     * answers, the exception of the last one is thrown.
+     */
+    private static ControllerChallenge askControllers(List<String> controllers) throws IOException {
+        for (int i = 0; ; i++) {
+            String name = controllers.get(i);
+            try {
+                UniAddress dc = UniAddress.getByName(name, true);
+                return new ControllerChallenge(name, dc, SmbSession.getChallenge(dc));
+            } catch (IOException e) {
+                if (i >= controllers.size() - 1) {
+                    throw e;
+                }
+                out.log(Level.INFO, "No challenge from domain controller " + name + ", trying the next one : " + e.getMessage());
+            }
+        }
+    }
+
+
 }
